Every fixture file in the test base is 64 zero bytes, so all nine files are identical apart from their names. The share check therefore only compares a name and a size that every file shares, and never proves that the bytes a receiving app reads through the content URI come from the intended file. Tests that rename or delete media also cannot tell whether a file really moved. Each fixture file should carry contents unique to it, with the same size and timestamps as today. The share check should compare the bytes actually served. Tests also need simple assertions for "this path holds that fixture" and "nothing is left here".

Before each test, `indexMedia` writes nine files under a fresh `TemporaryFolder` root and calls `Host.index`. The loop gives every file `new byte[64]`, so every file holds 64 zero bytes. Modification times are spread one minute apart, which gives the files a distinct order. Their contents, though, are indistinguishable. Apart from its path, nothing about a fixture file identifies it.

That weakens `assertShares`. It checks that the stream extra is a `content` URI and that the read-grant flag is set. It then queries the URI and compares `DISPLAY_NAME` and `SIZE` with the file at `path`. For `Clips/cat.mp4` the size comparison is 64 against 64, and it would be 64 against 64 for any other fixture too. Only the display name tells the files apart. The check never opens the stream, so a provider that answers metadata queries correctly but serves the wrong file, or serves nothing readable, would still pass. A receiving app does not just query the name. It reads the bytes, so reading them is the part that matters.

The same blind spot affects tests about file operations. The rule's comment talks about renames and deletes. With identical contents, a test can only check that some file exists at the new path. It cannot tell whether that file is the one that used to sit at the old path.

My plan is to make each fixture's contents derive from its folder-relative name. The file keeps its length of 64 bytes. It starts with the UTF-8 bytes of the relative name, for example `Movies/concert.mp4`, followed by zero padding. I keep the size at 64 on purpose. Some tests may check a displayed size or compare sizes, and the share check already compares `SIZE` with `new File(path).length()`. The modification times stay exactly as they are, so the newest-last ordering the other tests rely on does not move. The longest name in the array is `Movies/concert.mp4` at 18 bytes, well under 64. To be safe I still cap the copy at the array length, so a longer name could never throw.

Some alternatives are already suggested by the code. One is giving each file a different length, such as 64 plus the index. That would make the existing `SIZE` check meaningful on its own. It would also change every file's length, and any test that depends on 64 would shift, so I reject it. Another is filling each file with its index as a repeated byte. That is distinct, but it is harder to reason about in a failure message than a name embedded in the bytes. With embedded names, a mismatch in an array comparison shows readable text at the front.

The name-to-bytes mapping becomes a protected static helper. The loop writes with it, and subclasses can compute the expected contents of any fixture from the same relative name they already pass to `path`. Keeping a single function as the source of truth means the writer and the assertions cannot drift apart.

In `assertShares`, after the cursor block, I add a byte comparison. I open the URI through the same content resolver that the query uses, read it to the end, and compare the result with the bytes of the file at `path` using `assertArrayEquals`. I compare against the file on disk rather than against the fixture helper. That way the check also holds when a test shares a file that was renamed or written by the app itself, where `path` no longer matches any original relative name. If `openInputStream` returns null, that is a failure worth naming, so the read helper asserts the stream is not null before reading.

`assertShares` declares no checked exceptions today. Callers call it directly with `send` and a path, in methods that probably do not declare `IOException`. So the new reading code catches `IOException` and rethrows it as an `AssertionError` naming the URI or file. That keeps the signature unchanged and turns an unreadable stream into a test failure rather than a compile error in every caller. The file read uses the same wrapping.

For file operations, I add two small assertions. The first takes a path and a fixture's relative name, asserts the path is a regular file, and asserts its bytes equal that fixture's bytes. After a rename of `Music/charlie.mp3`, a test can check that the new path holds the `Music/charlie.mp3` fixture. A file with that name but other contents will now fail. The second asserts that nothing exists at a path, for the old name after a rename or for a deleted file. Both are static and take absolute paths, like `assertShares`, so tests keep building paths with `path(...)`.

Concrete values make the gain clear. Say a share intent for `Clips/cat.mp4` carries a content URI that resolves to the right display name but opens `Movies/zoo.mp4`. Today the name matches, the size is 64 against 64, and the check passes. With the new lines, the bytes read start with `Movies/zoo.mp4` while the file at the cat path starts with `Clips/cat.mp4`, so `assertArrayEquals` fails at the first differing byte. For a correct share of `Music/charlie.mp3`, the served stream is the 17 name bytes followed by 47 zeros, identical to the file, and the check passes as before.

Edge cases remain. A URI whose provider cannot open the file would, under Robolectric, probably yield either null or a stream that throws on read. Both now surface as assertion failures rather than slipping through. Empty files cannot occur among fixtures, but the read loop handles them, since it returns an empty array. An unbounded stream is not a concern for 64-byte files. The buffer loop reads until `-1`, which is the normal contract.

Besides the code, comments have to change. The loop comment says each file gets 64 zero bytes, which becomes false. The class javadoc and the header comment describe the fixture and what `assertShares` checks, so both should mention the per-file contents and the byte comparison. New imports are needed: `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, and the static `assertArrayEquals`, `assertFalse` and `assertNotNull`.

What the tests should pin down follows from this. Every existing `assertShares` call now also proves that the served bytes are the file's own. A rename test can assert both that the old path is gone and that the new path holds the original fixture. Nothing a caller passes today changes meaning. `path`, `layout`, `idle` and `assertShares` keep their signatures, and file sizes and timestamps are unchanged, so the indexed order and any size-based expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests: before each test it resets the app's static playback fields, writes
- * a fresh media folder and passes it to Host.index. Its helpers run pending main-looper work,
- * force a RecyclerView to lay out its rows, check that a share intent points at a file through a
- * granted content URI, and turn a folder-relative name into an absolute path.
+ * a fresh media folder whose files each hold their own name and passes it to Host.index. Its
+ * helpers run pending main-looper work, force a RecyclerView to lay out its rows, check that a
+ * share intent serves a file's own bytes through a granted content URI, check that a path holds a
+ * given fixture or nothing at all, and turn a folder-relative name into an absolute path.
  */
 package com.fenritro.app.videoplayerapp;
 
@@ -28,18 +29,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Indexes a media folder before each test: Movies (zoo, concert, beach, newest last), Clips
- * (cat), Music (alpha to echo). The app keeps its playback state in static fields, which outlive
- * a test, so they start again from their first values here.
+ * (cat), Music (alpha to echo). Every file holds its own folder-relative name, so no two files
+ * share contents. The app keeps its playback state in static fields, which outlive a test, so
+ * they start again from their first values here.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -73,12 +81,13 @@
         media = temp.getRoot();
         String[] files = {"Movies/zoo.mp4", "Movies/concert.mp4", "Movies/beach.mp4", "Clips/cat.mp4",
                 "Music/alpha.mp3", "Music/bravo.mp3", "Music/charlie.mp3", "Music/delta.mp3", "Music/echo.mp3"};
-        // Each file gets 64 zero bytes and a modification time one minute after the file before,
-        // so later entries are newer: beach, third, is two minutes newer than zoo.
+        // Each file gets 64 bytes starting with its own relative name (see fixture) and a
+        // modification time one minute after the file before, so later entries are newer: beach,
+        // third, is two minutes newer than zoo.
         for (int i = 0; i < files.length; i++) {
             File file = new File(media, files[i]);
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), new byte[64]);
+            Files.write(file.toPath(), fixture(files[i]));
             file.setLastModified(1_700_000_000_000L + i * 60_000L);
         }
         // All nine files exist before indexing, so the index sees every one.
@@ -114,10 +123,58 @@
             assertEquals(new File(path).getName(), file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             assertEquals(new File(path).length(), file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
+        // The bytes a receiving app reads through the URI must be the file's own, not merely those
+        // of a file with the same name and size.
+        assertArrayEquals(read(new File(path)), read(stream));
+    }
+
+    /** The file at path exists and holds the bytes the fixture wrote for relative, e.g. after a rename. */
+    protected static void assertHolds(String path, String relative) {
+        File file = new File(path);
+        assertTrue("Missing " + path, file.isFile());
+        assertArrayEquals(fixture(relative), read(file));
+    }
+
+    /** Nothing is left at path, e.g. after a delete or after a rename moved the file away. */
+    protected static void assertGone(String path) {
+        assertFalse("Still present: " + path, new File(path).exists());
+    }
+
+    private static byte[] read(Uri uri) {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            assertNotNull("Cannot open " + uri, in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new AssertionError("Cannot read " + uri, e);
+        }
+    }
+
+    private static byte[] read(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new AssertionError("Cannot read " + file, e);
+        }
     }
 
     protected String path(String relative) {
         // Resolves under the current test's media root.
         return new File(media, relative).getAbsolutePath();
     }
+
+    /**
+     * The contents written for a folder-relative name: its UTF-8 bytes, padded with zeros to 64
+     * bytes, so every fixture file keeps the same size but can be told apart by what it holds.
+     */
+    protected static byte[] fixture(String relative) {
+        byte[] bytes = new byte[64];
+        byte[] name = relative.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(name, 0, bytes, 0, Math.min(name.length, bytes.length));
+        return bytes;
+    }
 }
